Make the version 4.00 NF-e protocol wrapper cope with incomplete or malformed protocol blocks. Today an empty nProt or a missing tpAmb or dhRecbto breaks the reader, and clearing an nProt or digVal that is already absent fails. An absent tpAmb, and an absent or blank nProt or dhRecbto, should read as null; clearing something absent should do nothing. Spaces around nProt should be ignored. An nProt that is signed, non-numeric or too large should fail with a NumberFormatException giving the value and chNFe. Setting a negative nProt, or a status that is null or has no code, should be refused with IllegalArgumentException, leaving the block untouched.

This wrapper sits directly on the XmlBeans element, so whatever the authority sends, or an application stores, reaches these accessors unfiltered. Several of them assume that the element is present and well filled. That holds for an ordinary authorization, but a protocol can also report a rejection, and then nProt and digVal, which the class comment itself calls optional, are probably missing.

The clearest case is getNProt. It tests only for null before calling Long.parseLong, so an element that is present but empty goes straight to the parser. With nProt holding an empty string, the present lines throw NumberFormatException, although the block simply has no number. Under the new lines StringUtils.trimToNull turns that text into null and the method returns null, the answer it already gives for a missing element.

Trimming has a second benefit. A value such as " 135200000000001 " with a space on each side fails today, because Long.parseLong does not accept spaces. After trimming it reads as 135200000000001. The stored text is not touched by reading, so the document keeps exactly what it had.

There is also a value that is accepted today and should not be. Long.parseLong takes a leading sign, so nProt holding "-5" comes back as the number -5. I check StringUtils.isNumeric first, which refuses any sign, and "-5" then ends in a NumberFormatException. Text such as "abc" keeps its exception type and only gains a more useful message.

Digits alone do not guarantee that the parse succeeds, since twenty nines do not fit in a Long. That is why the parse stays inside a try, with the same exception built in both places. The message carries the offending text and chNFe. Receipt replies produce a list of these wrappers, one per protocol, so an error that quotes only the bad text leaves someone searching for the document it belongs to. I considered returning null for malformed text too, but that would make a corrupt number look like a protocol without one.

On the writing side, setNProt(null) calls unsetNProt unconditionally. XmlBeans refuses to remove an element that is not there and throws an IndexOutOfBoundsException, so clearing the number on a block that has none fails, and so does clearing it twice in a row. The caller asked for a state the block is already in, so the right response is to do nothing. setDigestValue has the same flaw for null or blank text.

For the presence test I compare the existing getters with null. XmlBeans gives null from them for an absent element, while an empty nProt comes back as an empty string and an empty digVal as an empty array. An empty element is therefore still removed, which matters, because the class promises removal rather than emptiness. Catching the exception from the unset call would also work, but it would hide other index failures and express the intent less clearly.

Since the reader now refuses signs, the setter should not be able to write one. Today setNProt(-5L) writes "-5" into the document without complaint. I reject negative values with IllegalArgumentException before anything is written. I leave zero alone: it is made of digits, it reads back as zero, and I have no evidence in these lines that nobody uses it. I also do not enforce a digit count, because that is the schema's business and a stricter rule here could refuse values that work today.

getAmbiente calls toString on the result of getTpAmb, so a block without tpAmb produces a bare NullPointerException. Returning null is consistent with how the number behaves. Falling back to production or homologation would be worse, as it would invent a fact about a fiscal document. A tpAmb that is present but holds an unknown value is a different problem, and the new test does not disguise it: such a value still goes through the same calls as before.

getDhRecebimento chains getStringValue onto xgetDhRecbto, which fails in the same way when the element is missing. For blank text the result depends on Data.parseDataXmlWithNoTimezone, whose treatment of empty input still has to be checked. Rather than rely on it, I answer null for absent and blank alike before the parser is involved. Any other text goes to the same parser as now, unchanged, so ordinary dates keep their timezone handling.

setCStat is the opposite situation, because cStat is what tells a reader whether the document was authorized. A null Mensagem throws a NullPointerException today, and one whose getCodigoString is blank is passed on as it is, leaving a protocol with an unusable status. Here I refuse instead of clearing, since there is no sensible meaning for a protocol with its status removed. Fetching the code into a local and testing it before prot.setCStat runs means that the previous status survives a refused call.

The callers I know of build the wrapper from getInfProt of a processed document, a receipt reply or a send reply, and none of that construction is affected. What can change for consumers is that null now arrives from getAmbiente and getDhRecebimento where an exception used to. Code that dereferences those results will probably fail slightly later on a broken block, so it is worth checking places that format the date.

The class comment describes only removal of the optional elements, so it needs to state the new reading rules and the refusal of a status without a code. The local comments in getNProt and setCStat also have to match, because the former currently mentions just the missing and non-numeric cases.

Tests should build an InfProt with no children and check that the environment, date and number are null, and that clearing nProt and digVal, even twice, throws nothing. Others should cover an empty nProt, one with spaces, "-5", "abc" and an overlong run of digits, asserting that the message holds both the text and the key. For the setters, a test should store a valid number and status, attempt the refused values, and confirm that the stored ones are still there. An ordinary filled block should also round-trip as it does now.

@@ -2,7 +2,12 @@
  * Wraps the infProt block of a version 4.00 NF-e authorization protocol as a Prot, reading and
  * writing directly on the XmlBeans element passed in. Setters change that element, so their
  * changes appear in the document that holds it. The optional nProt and digVal elements are removed
- * rather than emptied when given null or blank values.
+ * rather than emptied when given null or blank values, and clearing one that is already absent does
+ * nothing.
+ *
+ * Incomplete blocks can be read: an absent tpAmb, and an absent or blank nProt or dhRecbto, give
+ * null. Malformed values are not hidden: an nProt that is not a plain number fails on reading, and
+ * a negative nProt or a status without a code is refused before the element is changed.
  */
 package br.com.zenmeren.nfe4_00.entidade.xbean;
 
@@ -31,6 +36,10 @@
 
     @Override
     public TIPO_AMBIENTE getAmbiente() {
+        // A missing tpAmb gives null; no environment is assumed in its place.
+        if (prot.getTpAmb() == null) {
+            return null;
+        }
         return TIPO_AMBIENTE.fromValue(prot.getTpAmb().toString());
     }
 
@@ -51,8 +60,15 @@
     @Override
     public Date getDhRecebimento() {
         // Reads the raw dhRecbto text through xget and parses it with no timezone, so the date
-        // comes from the value as written.
-        return Data.parseDataXmlWithNoTimezone(prot.xgetDhRecbto().getStringValue());
+        // comes from the value as written. A missing or blank dhRecbto gives null.
+        if (prot.xgetDhRecbto() == null) {
+            return null;
+        }
+        String dhRecbto = prot.xgetDhRecbto().getStringValue();
+        if (StringUtils.isBlank(dhRecbto)) {
+            return null;
+        }
+        return Data.parseDataXmlWithNoTimezone(dhRecbto);
     }
 
     @Override
@@ -62,20 +78,42 @@
 
     @Override
     public Long getNProt() {
-        String nprot = prot.getNProt();
-        // A missing nProt gives null; a non-numeric value throws NumberFormatException.
+        // A missing or blank nProt gives null; any other value that is not a plain number throws
+        // NumberFormatException. Spaces around the number are ignored.
+        String nprot = StringUtils.trimToNull(prot.getNProt());
         if (nprot == null) {
             return null;
-        } else {
+        }
+        // Long.parseLong alone would accept a leading sign.
+        if (!StringUtils.isNumeric(nprot)) {
+            throw invalidNProt(nprot);
+        }
+        try {
             return Long.parseLong(nprot);
+        } catch (NumberFormatException e) {
+            // Only digits, but too many to fit in a Long.
+            throw invalidNProt(nprot);
         }
+    }
+
+    private NumberFormatException invalidNProt(String nprot) {
+        // Includes the access key, so the protocol can be found among the others of a reply.
+        return new NumberFormatException(
+                "Invalid nProt \"" + nprot + "\" in the protocol of chNFe " + prot.getChNFe());
     }
 
     @Override
     public void setNProt(Long nprot) {
-        // Null removes the nProt element instead of writing an empty value.
+        // Null removes the nProt element instead of writing an empty value. XmlBeans fails when
+        // asked to remove an element that is not there, so its presence is checked first.
         if (nprot == null) {
-            prot.unsetNProt();
+            if (prot.getNProt() != null) {
+                prot.unsetNProt();
+            }
+        } else if (nprot < 0) {
+            // The sign would be written to the document, and getNProt does not accept it.
+            throw new IllegalArgumentException(
+                    "Negative nProt " + nprot + " for the protocol of chNFe " + prot.getChNFe());
         } else {
             prot.setNProt(nprot.toString());
         }
@@ -90,9 +128,12 @@
 
     @Override
     public void setDigestValue(String digVal) {
-        // Blank text removes digVal rather than storing empty bytes.
+        // Blank text removes digVal rather than storing empty bytes. As with nProt, there is
+        // nothing to remove when the element is already absent.
         if (StringUtils.isBlank(digVal)) {
-            prot.unsetDigVal();
+            if (prot.getDigVal() != null) {
+                prot.unsetDigVal();
+            }
         } else {
             prot.setDigVal(XmlBeanUtil.getBytesDigestValue(digVal));
         }
@@ -105,8 +146,14 @@
 
     @Override
     public void setCStat(Mensagem cstat) {
-        // Stores only the code string; xMotivo is set separately through setXMotivo.
-        prot.setCStat(cstat.getCodigoString());
+        // Stores only the code string; xMotivo is set separately through setXMotivo. A status
+        // without a code is refused, and the cStat already stored is kept.
+        String codigo = cstat == null ? null : cstat.getCodigoString();
+        if (StringUtils.isBlank(codigo)) {
+            throw new IllegalArgumentException(
+                    "Status without a code for the protocol of chNFe " + prot.getChNFe());
+        }
+        prot.setCStat(codigo);
     }
 
     @Override
